The map settings class answers odd zoom values without a trace. A zoom outside the supported range is still sorted into a band as if nothing were wrong, and a scale lookup for a level with no label hands back null, which leaves the ruler blank. Someone looking at wrong markers or an empty ruler finds nothing in the log. Please make these cases visible in the log, along with any gap in the label table itself, without flooding it while the camera moves. Returned bands and labels must stay as they are.

Two lookups in this class accept a zoom and give an answer whatever they are handed. getZoomLevel sorts a float into bands, and its first test is simply whether the zoom is below 11. A zoom of 0, which no map at these settings should report, therefore lands in band 1 exactly as a genuine 10 does. SCALE_ARRAY returns null for any zoom outside 3 to 19, as its own comment says. Neither leaves any sign that the input was unexpected.

That matters because of where the answers go. The marker managers take their band from getZoomLevel, and the map screens pass the result of SCALE_ARRAY.get straight to setText on the ruler. A null there does not crash, it just shows an empty ruler, and a bad zoom just shows the wrong kind of markers. Both are hard to trace back from the screen, so the class that knows the valid range is the right place to speak up.

I do not want to change the answers. Clamping the zoom, or returning the nearest label instead of null, would hide the odd input better than today and would alter what callers get. So both lookups keep their results and only gain a warning. The messages carry the offending zoom and the range 3 to 19, which is enough to tell a bad value from a map that allows a closer zoom than the table expects.

For the labels, the simplest route that reaches every caller is to keep SCALE_ARRAY as a SparseArray of String and make the instance a small anonymous subclass that overrides the one-argument get. Adding a separate lookup method would leave the existing direct calls silent until each was rewritten. The override asks the superclass first and returns exactly what it got. The type argument has to be spelled out, since the diamond is not accepted on an anonymous class before Java 9, and an Android project may well build at a lower language level.

Volume is the main risk. A pinch gesture can deliver many camera positions, and a warning for each would bury the useful line. I therefore log transitions: the first miss in a run of label misses, and the moment the zoom leaves the range. A later good lookup rearms the label warning. For the band, the return into range is also logged, at info level, so the log shows how long the odd state lasted.

Taking values: SCALE_ARRAY.get(20) gives null today and nothing else. With the change it still gives null, but logs "No scale label for zoom 20, expected 3 to 19". An immediate second get(20) is null and quiet. After get(14), which yields "500m", another get(20) warns again.

For the band, getZoomLevel(0f) returns 1 today in silence. It will still return 1, preceded by the warning "Zoom 0.0 is outside 3 to 19". If the next call passes 14, the band is worked out as before and an info line says that zoom 14.0 is back inside 3 to 19. Exactly 3 and exactly 19 count as inside, because both ends of the check are inclusive. A zoom of 19.5 counts as outside even though it still gets a band.

NaN needs care. Every comparison with it is false, so a check written as below the minimum or above the maximum would let it pass as normal. I write the check as the negation of being inside the range, which makes NaN count as outside. It falls through the band tests to 4 today and keeps doing so, and the comment on the method ought to say that, because nobody would guess it.

The third gap is the table. Its comment promises that the keys match ZOOM_MIN to ZOOM_MAX, yet nothing notices if someone raises the maximum and forgets a label. A short loop after the last put can report each missing level as an error when the class loads, before anybody zooms that far. It uses indexOfKey instead of get, so it does not disturb the run tracking in the override. With a complete table it logs nothing.

The tracking flags are plain fields without locking. These lookups probably all happen on the main thread, and a race would cost at most a duplicated or skipped log line. The band flag is shared by all callers, so two maps alternating between good and bad zooms would log each switch, which I accept. A test should pin down that bands and labels are unchanged for 0, 3, 14, 19, 20 and NaN, that a run of bad values warns once, and that a good value in between allows a second warning.

@@ -6,11 +6,19 @@
 package com.lannoro.yp.map;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.amap.api.services.core.LatLonPoint;
 
 public abstract class Consts {
+
+	private static final String LOG_TAG = "MapConsts";
+
+	/**
+	 * Whether the last zoom given to getZoomLevel was outside ZOOM_MIN to ZOOM_MAX.
+	 */
+	private static boolean zoomOutOfRange = false;
 
 	public static final String CITY = "澳门";
 
@@ -56,9 +64,11 @@
 
     /**
      * Bands: below 11 gives 1, 11 up to but not including 13 gives 2, 13 to 16 inclusive gives 3,
-     * above 16 gives 4; for example 12.9 gives 2 and 16.5 gives 4.
+     * above 16 gives 4; for example 12.9 gives 2 and 16.5 gives 4. NaN also gives 4.
+     * A zoom outside ZOOM_MIN to ZOOM_MAX still gets its band, but leaving the range is logged.
      */
     public static int getZoomLevel(float zoom) {
+        logZoomRange(zoom);
         if ((zoom < 11)) {
             return ZOOM_LEVEL_1;
         } else if ((zoom >= 11) && (zoom < 13)) {
@@ -72,9 +82,23 @@
 
 	/**
 	 * Keys run from 3 to 19, matching ZOOM_MIN to ZOOM_MAX, so the default zoom 14 maps to "500m";
-	 * get returns null for any zoom outside that range.
+	 * get returns null for any zoom outside that range and logs the first miss in a row.
 	 */
-	public static SparseArray<String> SCALE_ARRAY = new SparseArray<>();
+	public static SparseArray<String> SCALE_ARRAY = new SparseArray<String>() {
+
+		private boolean lastLookupMissed = false;
+
+		@Override
+		public String get(int key) {
+			String label = super.get(key);
+			if (label == null && !lastLookupMissed) {
+				Log.w(LOG_TAG, "No scale label for zoom " + key
+						+ ", expected " + ZOOM_MIN + " to " + ZOOM_MAX);
+			}
+			lastLookupMissed = (label == null);
+			return label;
+		}
+	};
 
 	static {
 		SCALE_ARRAY.put(3, "1000km");
@@ -97,6 +121,31 @@
 		SCALE_ARRAY.put(17, "50m");
 		SCALE_ARRAY.put(18, "25m");
 		SCALE_ARRAY.put(19, "10m");
+
+		// A gap in the table would otherwise only show up as a blank ruler at that zoom.
+		for (int zoom = ZOOM_MIN; zoom <= ZOOM_MAX; zoom++) {
+			if (SCALE_ARRAY.indexOfKey(zoom) < 0) {
+				Log.e(LOG_TAG, "Scale label table has no entry for zoom " + zoom);
+			}
+		}
+	}
+
+	/**
+	 * Logs only when the zoom leaves the ZOOM_MIN to ZOOM_MAX range or comes back, because one
+	 * gesture can deliver many zooms. The check is negated so that NaN counts as outside.
+	 */
+	private static void logZoomRange(float zoom) {
+		boolean outOfRange = !(zoom >= ZOOM_MIN && zoom <= ZOOM_MAX);
+		if (outOfRange == zoomOutOfRange) {
+			return;
+		}
+		zoomOutOfRange = outOfRange;
+		String range = ZOOM_MIN + " to " + ZOOM_MAX;
+		if (outOfRange) {
+			Log.w(LOG_TAG, "Zoom " + zoom + " is outside " + range);
+		} else {
+			Log.i(LOG_TAG, "Zoom " + zoom + " is back inside " + range);
+		}
 	}
 
 }
